Several branches of SwitchDispatcher spell out the same small check again and again. The PlayerStatus and ItemCache bundles repeat a read, compare and put sequence for every optional field. Three of the dispatch branches each test the status and return null themselves, and the two required login fields each carry their own copy of the error. evaluate compares bare ASCII numbers that only its comment explains. Each rule should be stated once, so that a new field or kind cannot get it slightly wrong. Results, bundle keys, exceptions and message texts must all stay as they are.

The trouble in this class is that a few simple rules are written out by hand wherever they apply. None of the copies is wrong today. The cost is that a reader has to compare them line by line to learn that they agree, and the next person who adds a field or a kind has to copy the right one. I want each rule to exist once, with no observable change.

The clearest case is the bundle writing in apply. For PlayerStatus, the branch reads type, minValue and maxValue into locals, compares each with 0, and calls putInt only when the value differs. The ItemCache branch does the same for selectionFlags and roleFlags, and it has a parallel form for mimeType, language, label and id, which are written only when they are non-null. That makes nine copies of a four-line pattern for just two rules.

I plan two private extension functions, putNonZeroInt and putNonNullString, and each field then becomes one call. The receiver should be BaseBundle and not Bundle, because the PlayerStatus branch declares its local as BaseBundle. Both putInt and putString are defined on BaseBundle, so one receiver type serves both branches. I declare the key parameter as String?, which is what the platform methods accept, so the helpers demand nothing new of the key constants.

A PlayerStatus with type 2, minValue 0 and maxValue 15 shows that the result holds. At present the first comparison passes and writes 2 under TYPE_KEY, the second fails and writes nothing, and the third writes 15 under MAX_VALUE_KEY. With the helper, the three calls make the same comparisons in the same order, so the bundle again has two entries and no MIN_VALUE_KEY. The existing comment about treating a missing key as 0 remains true and belongs where it is.

An empty string must not be confused with an absent one. The present test for the string fields is only against null, so a label of "" is written. putNonNullString therefore has to test against null and must not use something like isNullOrEmpty, which would look tidier but would silently drop a key that a reader may expect.

In dispatch, kinds 3 and 4 and the default branch each wrap their work in a test of p.x(status) and each end in an else that gives null. Kind 1 is the exception, because it returns Unit without looking at the status at all. I want the status test to appear once, after kind 1 and before everything that parses the body.

There are two ways to get there. One is a small function that takes the status and a lambda, which would still leave a wrapper in every parsing branch, and a new kind could forget it. The other is a when without a subject, whose conditions are tried from top to bottom. I prefer the second, since the order itself then carries the rule: kind 1 first, then a failed status gives null, then the parsing kinds. The price is writing kind == 3 where the code now has a bare 3, which I accept because it keeps the function flat.

The order matters in one more spot. The default branch also requires a non-null body, whereas kinds 3 and 4 hand the body to JsonValue.parseString even when it is null. If I moved the null test up beside the status test, those two kinds would start returning null for a missing body instead of whatever the parser and the accessors do with it. So the body == null condition has to sit below kind 4, where only the default path reaches it. Kotlin then smart-casts body to String in the else branch, just as the combined condition does now.

Kind 3 has a duplication of its own. It looks up "user_id" and "password" and, for each, throws a JsonException whose message repeats the field name by hand. A local function, requiredString, can take the name once and use it for both the lookup and the message. I make it local because it closes over the parsed map, so I need not name the map's type or add an import, and no other branch requires a field in this way.

Take an accepted status and a body of {"user_id":"u1"} for kind 3. The present code reads u1, finds no password and throws with the message Missing required field: 'password'. The new code calls requiredString("user_id") first and gets u1, then requiredString("password") builds the identical text from its argument and throws with the same 0 as the second constructor value. If both fields are missing, the user_id message still wins, because the constructor arguments are evaluated left to right in both forms.

The last repeated rule is in evaluate. The comment above it says that the ids are ASCII codes, yet the code compares with 80, 73, 67 and so on, so checking it means decoding numbers. The default branch also repeats, for both of its frames, the rule that the fourth code is ignored when majorVersion is 2. A helper that compares the codes with a frame name lets the names from the comment stand in the code and keeps the version rule in one expression.

Kind 0 needs some care, because its version 2 name is not a prefix of the longer one: it is "PIC" against "APIC", while "COMM" and "MLLT" are simply cut to three letters. The caller therefore picks the name by version for kind 0. With "PIC" the helper never reads index 3, since the majorVersion == 2 test comes first and short-circuits. For version 2 and the codes 80, 73, 67, 0, the present code finds no difference and returns false; the helper matches and its negation is also false. For version 3 with the same codes, 80 differs from 65, so both forms return true.

Callers should notice nothing. Other code builds SwitchDispatcher(8) as an ordering function and SwitchDispatcher(14) as a data lane, and neither the constructor nor any overridden signature moves. The new functions are private or local, so they add nothing to what other classes can call. String interpolation in the error text and character lookups in evaluate cost next to nothing, and the lookups allocate no objects.

Tests should pin the points where a tidy-up could slip. For dispatch, that means kind 1 returning Unit on a rejected status, kinds 3 and 4 and a default kind returning null on one, a default kind returning null for a null body, and both missing-field messages. For the bundles, I would check that zero and null fields leave no key while an empty string does. For evaluate, I would run each of the four names under version 2 and version 3, plus "COM" followed by a wrong fourth code, which a non-zero kind must accept in version 2 and reject in version 3.

@@ -143,19 +143,10 @@
         28 -> {
             val status = o as PlayerStatus
             val bundle: BaseBundle = Bundle()
-            val type = status.type
             // Any field equal to 0 is left out, so a reader must treat a missing key as 0.
-            if (type != 0) {
-                bundle.putInt(PlayerStatus.TYPE_KEY, type)
-            }
-            val minValue = status.minValue
-            if (minValue != 0) {
-                bundle.putInt(PlayerStatus.MIN_VALUE_KEY, minValue)
-            }
-            val maxValue = status.maxValue
-            if (maxValue != 0) {
-                bundle.putInt(PlayerStatus.MAX_VALUE_KEY, maxValue)
-            }
+            bundle.putNonZeroInt(PlayerStatus.TYPE_KEY, status.type)
+            bundle.putNonZeroInt(PlayerStatus.MIN_VALUE_KEY, status.minValue)
+            bundle.putNonZeroInt(PlayerStatus.MAX_VALUE_KEY, status.maxValue)
             bundle
         }
         else -> {
@@ -164,30 +155,12 @@
             // The uri is always written, while the fields below are written only when they are
             // non-null or non-zero.
             bundle.putParcelable(ItemCache.URI_KEY, item.uri)
-            val mimeType = item.mimeType
-            if (mimeType != null) {
-                bundle.putString(ItemCache.MIME_TYPE_KEY, mimeType)
-            }
-            val language = item.language
-            if (language != null) {
-                bundle.putString(ItemCache.LANGUAGE_KEY, language)
-            }
-            val selectionFlags = item.selectionFlags
-            if (selectionFlags != 0) {
-                bundle.putInt(ItemCache.SELECTION_FLAGS_KEY, selectionFlags)
-            }
-            val roleFlags = item.roleFlags
-            if (roleFlags != 0) {
-                bundle.putInt(ItemCache.ROLE_FLAGS_KEY, roleFlags)
-            }
-            val label = item.label
-            if (label != null) {
-                bundle.putString(ItemCache.LABEL_KEY, label)
-            }
-            val id = item.id
-            if (id != null) {
-                bundle.putString(ItemCache.ID_KEY, id)
-            }
+            bundle.putNonNullString(ItemCache.MIME_TYPE_KEY, item.mimeType)
+            bundle.putNonNullString(ItemCache.LANGUAGE_KEY, item.language)
+            bundle.putNonZeroInt(ItemCache.SELECTION_FLAGS_KEY, item.selectionFlags)
+            bundle.putNonZeroInt(ItemCache.ROLE_FLAGS_KEY, item.roleFlags)
+            bundle.putNonNullString(ItemCache.LABEL_KEY, item.label)
+            bundle.putNonNullString(ItemCache.ID_KEY, item.id)
             bundle
         }
     }
@@ -195,50 +168,37 @@
     // Frame ids are ASCII codes, three letters when majorVersion is 2. Kind 0 accepts every frame
     // except "PIC"/"APIC"; other kinds accept only "COMM" and "MLLT".
     override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean = when (kind) {
-        0 -> if (majorVersion == 2) id0 != 80 || id1 != 73 || id2 != 67
-             else                   id0 != 65 || id1 != 80 || id2 != 73 || id3 != 67
-        else -> id0 == 67 && id1 == 79 && id2 == 77 &&
-                ((id3 == 77) || (majorVersion == 2)) ||
-                id0 == 77 && id1 == 76 && id2 == 76 &&
-                ((id3 == 84) || (majorVersion == 2))
-    }
+        0 -> !matchesFrameId(if (majorVersion == 2) "PIC" else "APIC", majorVersion, id0, id1, id2, id3)
+        else -> matchesFrameId("COMM", majorVersion, id0, id1, id2, id3) ||
+                matchesFrameId("MLLT", majorVersion, id0, id1, id2, id3)
+    }
+
+    // Compares only the first three letters when majorVersion is 2, and all four otherwise.
+    private fun matchesFrameId(frameId: String, majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean =
+        id0 == frameId[0].code && id1 == frameId[1].code && id2 == frameId[2].code &&
+                (majorVersion == 2 || id3 == frameId[3].code)
 
     override fun cancel() {
     }
 
     @Throws(JsonException::class)
-    override fun dispatch(status: Int, body: String?, headers: LinkedHashMap<*, *>): Any? = when (kind) {
-        1 -> Unit
-        3 -> {
-            if (p.x(status)) {
-                // Both fields are required. A body missing either one throws JsonException naming
-                // the missing field.
-                JsonValue.parseString(body).requireMap().let { jSONObject ->
-                    BodyItemsKt(
-                        (jSONObject.get("user_id")
-                            ?: throw JsonException("Missing required field: 'user_id'", 0)).optString(),
-                        (jSONObject.get("password")
-                            ?: throw JsonException("Missing required field: 'password'", 0)).optString()
-                    )
-                }
-            } else {
-                null
-            }
-        }
-        4 ->
-            if (p.x(status)) {
-                // Uses opt accessors here, unlike kind 3, so a missing "messages" key does not hit
-                // an explicit throw.
-                JsonValue.parseString(body).optMap().opt("messages").optList()
-            } else {
-                null
-            }
-        else ->
-            if (p.x(status) && body != null) {
-                JsonValue.parseString(body)?.let { MatchResultParser.parse(it) }
-            } else {
-                null
-            }
+    override fun dispatch(status: Int, body: String?, headers: LinkedHashMap<*, *>): Any? = when {
+        // Kind 1 ignores the status. Every kind after the status check parses the body.
+        kind == 1 -> Unit
+        !p.x(status) -> null
+        kind == 3 -> {
+            val fields = JsonValue.parseString(body).requireMap()
+            // Both fields are required. A body missing either one throws JsonException naming
+            // the missing field.
+            fun requiredString(name: String) =
+                (fields.get(name) ?: throw JsonException("Missing required field: '$name'", 0)).optString()
+            BodyItemsKt(requiredString("user_id"), requiredString("password"))
+        }
+        // Uses opt accessors here, unlike kind 3, so a missing "messages" key does not hit
+        // an explicit throw.
+        kind == 4 -> JsonValue.parseString(body).optMap().opt("messages").optList()
+        body == null -> null
+        else -> JsonValue.parseString(body)?.let { MatchResultParser.parse(it) }
     }
 
     override fun onApplyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -266,4 +226,13 @@
         // Casts the result to Boolean, so a non-Boolean result throws ClassCastException.
         return IsNotEmptyFunction.IS_NOT_EMPTY(o) as Boolean
     }
+
+    private fun BaseBundle.putNonZeroInt(key: String?, value: Int) {
+        if (value != 0) putInt(key, value)
+    }
+
+    // An empty string is still written; only null is left out.
+    private fun BaseBundle.putNonNullString(key: String?, value: String?) {
+        if (value != null) putString(key, value)
+    }
 }
